While a video plays, every progress poll formats the elapsed time and the total duration again and assigns both to their text views. This happens even when neither label would read any differently. The labels have a resolution of one second and the total hardly ever changes, so most of this work on the main thread is wasted during playback. Please make the polling cheap when the visible times are unchanged. The labels must keep showing exactly the same texts as today, and the progress hook for subclasses must still be called on every poll with the same values.

The poll in updateProgress assigns formatTime(position) to currentTimeTextView and formatTime(duration) to total, with no condition around either assignment. formatTime first divides the milliseconds by 1000, so its result can only change when the whole second changes. The poll runs every 300 ms during playback, which means that several consecutive polls usually produce identical strings. The total is worse still, because the duration normally stays the same for the whole video.

Each redundant round has two costs. String.format parses the pattern, boxes both numbers and builds a Formatter, all to produce a few characters. Then setText makes the TextView process its content again even if the new string equals the old one, and a label whose width wraps its content also requests a layout pass. These labels probably wrap their content, so a playing video would trigger that layout work on polls where nothing visible has changed.

Take a duration of 120000 ms and three polls at 30100, 30400 and 30700 ms. At present, every one of them formats "00:30" and "02:00" and assigns both, which makes six String.format calls and six text assignments. With the new code, the first poll writes both labels if they do not already hold these values, and the other two write nothing. When the position reaches 31000 ms, only the elapsed label changes, to "00:31", and the total is left alone.

I give each of the two views a small TimeLabel that remembers the second it last showed and the text it wrote for it. If the second is the same and the view still holds that text, show returns before any formatting. The remembered text starts as null, so the first call always writes, whatever the view contains at that point. Two separate labels are needed because the elapsed time and the duration change independently of each other.

A simpler version would compare only the seconds, but that is not safe here. The two text views can be written from elsewhere, and today the next poll corrects whatever was put there. With a comparison of seconds alone, a foreign text in total could stay for the rest of the video, because the duration does not move. Checking view.text as well keeps the present correction, and it costs little when the view returns the same String that was assigned. It also means that no other code has to tell a label that its view has changed.

I also considered skipping the whole poll when the second has not changed, but that would alter behaviour. The progress bar is computed from milliseconds, and onProgress passes the raw position and duration to subclasses on each poll. MyVodPlayer overrides that hook, so it has to keep receiving every call. For this reason only the two text assignments go through the labels, and the call to onProgress remains unconditional.

Formatting still happens whenever a second passes, so I replace String.format in formatTime with a StringBuilder and a helper that pads single digits. The output has to be identical. An input of 125000 ms is 125 seconds, so the helper appends 2 and 5 with leading zeros and the result is "02:05", as before. An input of 3725000 ms still gives "62:05", because minutes do not roll over into hours. A negative value gets no padding, so -5000 ms gives "00:-5" under both versions, since the minus sign already fills the width of two. The Locale import then has no use left in this file and goes away.

A test should pin down both the texts and the number of writes. It should poll twice within one second and check that the second poll does not assign either view, while onProgress is called both times. It should then cross a second boundary and expect only the elapsed label to change. Another case should overwrite total from outside and expect the next poll to restore it. For the formatting, the inputs 0, 9000, 60000, 125000 and 3725000 ms cover the padding on both sides of the colon.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
-import java.util.Locale
 
 /**
  * A plain video player view over the shared engine (setMediaInterface): the video on a
@@ -114,6 +113,9 @@
     val progressBar = SeekBar(context)
     val total = TextView(context)
     val fullscreenButton = ImageView(context)
+
+    private val currentTimeLabel = TimeLabel(currentTimeTextView)
+    private val totalLabel = TimeLabel(total)
 
     private var videoSurface: Surface? = null
 
@@ -298,8 +300,10 @@
             // was.
             progressBar.progress = (position * 100 / duration).toInt()
         }
-        currentTimeTextView.text = formatTime(position)
-        total.text = formatTime(duration)
+        // Runs every 300 ms while PLAYING, but a label touches its view only when the text there is
+        // out of date.
+        currentTimeLabel.show(position)
+        totalLabel.show(duration)
         // Hook for subclasses, called on each poll with the percent and the raw milliseconds.
         onProgress(progressBar.progress, position, duration)
     }
@@ -310,7 +314,42 @@
     private fun formatTime(ms: Long): String {
         val seconds = ms / 1000
         // e.g. 125000 ms gives 02:05; minutes do not roll into hours, so 3725 s gives 62:05.
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        val text = StringBuilder(8)
+        appendTwoDigits(text, seconds / 60)
+        text.append(':')
+        appendTwoDigits(text, seconds % 60)
+        return text.toString()
+    }
+
+    /**
+     * Pads a single digit with a zero; longer and negative numbers are appended as they are.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value in 0L..9L) {
+            text.append('0')
+        }
+        text.append(value)
+    }
+
+    /**
+     * Shows a time in a text view, and skips formatting and setText while the view already shows
+     * that second.
+     */
+    private inner class TimeLabel(private val view: TextView) {
+        private var shownSeconds = 0L
+        private var shownText: String? = null
+
+        fun show(ms: Long) {
+            val seconds = ms / 1000
+            // The view's own text is checked too, because it can also be set without this label.
+            if (seconds == shownSeconds && view.text.toString() == shownText) {
+                return
+            }
+            val newText = formatTime(ms)
+            shownSeconds = seconds
+            shownText = newText
+            view.text = newText
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
